When a request fails, the screen always gets the same generic "unknown error" text, whatever the server said. Every error kind (no connection, unauthorized, merge in progress, anything else) discards the server's own message, so a screen that could show "Session expired" or a precise validation text cannot. Callbacks should be able to choose, when they are built, to show the server's message when one comes back, and fall back to the generic text otherwise. Existing callbacks must keep today's behaviour exactly.

Today `onError` receives three things: the request id, an `ApiErrorCode` and the server's `errorMessage`. The switch maps the code onto an `ErrorCode` (`NoConnection`, `UnauthorizedAccess`, `AccountMergeInProgress`, or `UnknownServerFailure` for the rest). Every branch then calls `showError` with the same resource, `AppStrings.error_message_remote_service_command_unknown_error`. The `errorMessage` argument is never read. The string overload of `showError`, which would pass arbitrary text to `resultCallback.onError`, is only used by the resource overload and by subclasses that pick their own texts.

That is the gap. A screen whose request fails with a meaningful server explanation still sees only the generic sentence, and it has no way to ask for anything else short of overriding `onError` and reproducing the whole mapping. Several subclasses already handle a few special codes themselves and then defer to `super.onError`, so the base mapping is the common path. The missing option belongs there, not in each subclass.

I don't want to simply start passing `errorMessage` through everywhere. Server texts may be untranslated or technical, and every existing callback is written against the generic message, including the anonymous ones created with `(context, callback)`. The new behaviour has to be opt-in. The default has to stay the generic resource.

I'll add a final boolean field, `showServerMessages`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `UserUpdateCallback`, the anonymous subclasses in the leaderboard and matchmaking code, and the contact-list fragment all compile and behave as before. I considered an overridable boolean method instead, but that is not much simpler. A constructor argument fixes the choice when the callback is built, which matches how `context` and `resultCallback` are already handled, and an anonymous subclass can still pass `true` to `super`.

The choice of text goes into one protected helper, `messageFor(serverMessage)`. It returns the trimmed server message when the flag is set and the message is non-null and not blank. Otherwise it returns `context.getString` of the generic resource, the same lookup the resource overload of `showError` performs today. `onError` computes the message once and passes it to the string overload of `showError` in every branch, so the `ErrorCode` mapping is untouched and only the text can differ. Subclasses that want the same fallback rule for their own branches can call the helper too. The comment above `onError` and the class comment both say the generic message is what errors show, so both need mending to describe the choice.

Some examples with the current lines. An `Unauthorized` error with `errorMessage` "Session expired" gives `resultCallback.onError(ErrorCode.UnauthorizedAccess, <generic text>)`. A default (`UnknownServerFailure`) error with `errorMessage` null gives the generic text as well.

With the new lines and a callback built the old way, both cases give exactly the same result, because the flag is false and the helper returns the generic string. With a callback built with `true`, the first case gives `(ErrorCode.UnauthorizedAccess, "Session expired")`. The second still gives the generic text, because null falls back. A message of only spaces also falls back rather than showing an empty error, and "  Bad email  " arrives as "Bad email".

There are a few edge cases. `NoConnection` usually arrives with no server text, so it naturally falls back to the generic message. `showError` still checks `resultCallback` for null, so a callback without a listener is unaffected. Subclasses that call `showError` for their own codes, such as the email-not-found and merge-validation paths, keep their specific resources, since nothing there changes. A test should pin down four things: the two-argument constructor always yields the generic text whatever `errorMessage` is; the opted-in callback yields the trimmed server text for each mapped code; null and blank server messages fall back; and the `ErrorCode` chosen for each `ApiErrorCode` is the same as before.

@@ -6,7 +6,8 @@
  * A request callback that works a raw result into what the screen's callback wants:
  * processResult runs on the thread that ran the request (storing what came back), then
  * notifyResult on the thread the ThreadMode names, which tells resultCallback. An error goes to
- * resultCallback as an ErrorCode with a message to show.
+ * resultCallback as an ErrorCode with a message to show: the generic message by default, or the
+ * server's own message when the callback is built to show server messages and one came back.
  * @param <Raw> the request's result
  * @param <Out> the result resultCallback takes
  */
@@ -14,11 +15,19 @@
 {
     protected final Context context;
     protected final ResultCallback2<Out> resultCallback;
+    /** Whether errors show the server's message, when it sent one, instead of the generic one. */
+    protected final boolean showServerMessages;
 
     protected ApiCallback(Context context, ResultCallback2<Out> resultCallback)
     {
+        this(context, resultCallback, false);
+    }
+
+    protected ApiCallback(Context context, ResultCallback2<Out> resultCallback, boolean showServerMessages)
+    {
         this.context = context;
         this.resultCallback = resultCallback;
+        this.showServerMessages = showServerMessages;
     }
 
     public void processResult(int requestId, Raw result)
@@ -38,23 +47,27 @@
     {
     }
 
-    /** Errors without a meaning of their own for this call show the generic message. */
+    /**
+     * Errors without a meaning of their own for this call show the generic message, or the
+     * server's own message when this callback shows server messages and the server sent one.
+     */
     @Override
     public void onError(int requestId, ApiErrorCode errorCode, String errorMessage)
     {
+        String message = messageFor(errorMessage);
         switch (errorCode)
         {
         case NoConnection:
-            showError(ErrorCode.NoConnection, AppStrings.error_message_remote_service_command_unknown_error);
+            showError(ErrorCode.NoConnection, message);
             break;
         case Unauthorized:
-            showError(ErrorCode.UnauthorizedAccess, AppStrings.error_message_remote_service_command_unknown_error);
+            showError(ErrorCode.UnauthorizedAccess, message);
             break;
         case AccountMergeInProgress:
-            showError(ErrorCode.AccountMergeInProgress, AppStrings.error_message_remote_service_command_unknown_error);
+            showError(ErrorCode.AccountMergeInProgress, message);
             break;
         default:
-            showError(ErrorCode.UnknownServerFailure, AppStrings.error_message_remote_service_command_unknown_error);
+            showError(ErrorCode.UnknownServerFailure, message);
             break;
         }
     }
@@ -69,4 +82,15 @@
         if (resultCallback != null)
             resultCallback.onError(errorCode, message);
     }
+
+    /**
+     * The message to show for an error the server described as serverMessage: that text, trimmed,
+     * when this callback shows server messages and it is not blank; the generic message otherwise.
+     */
+    protected String messageFor(String serverMessage)
+    {
+        if (showServerMessages && serverMessage != null && serverMessage.trim().length() > 0)
+            return serverMessage.trim();
+        return context.getString(AppStrings.error_message_remote_service_command_unknown_error);
+    }
 }
